Once the content kit opens the search bar on one of its keywords, the presenter stays in content-kit mode for good. Every later search goes to the kit, including ordinary searches typed into the bar on a later open. Back from a kit search just closes the bar the generic way, so the user lands outside the kit. A refresh also overwrites the kit's keyword with the editor's text. Kit searches should be able to end: a submit or Back should return the user to the kit and then leave that mode. Callers also need a way to leave the mode themselves.

Today startDrarinoSearch sets drarinoSearch to true and puts the kit's keyword into the bar. Nothing in the presenter ever sets the flag back to false. reset() cancels pending handler work and clears wasContentEmpty, but it leaves the flag alone. The comment on the field says as much: "Once set by startDrarinoSearch". So after one kit search, the presenter keeps treating the bar as the kit's bar. That lasts until the presenter object itself is thrown away.

The effect shows in submitSearch. Its first branch checks drarinoSearch together with a non-empty query. When both hold, it posts FUNCTION_CLOSE_DRARINO_SEARCH, opens ModuleType.BOARD_DRARINO with the keyword and STATE_SEARCH, and returns early. That skips the reports, the history save and SearchActivity.start.

Take an example. startDrarinoSearch("cats") runs, the user types " funny" and submits. The kit reopens on "cats funny", and that is correct. Later the bar is opened normally and the user searches "weather". The flag is still true, so "weather" goes to the kit as well. It is never saved to history and never reaches the search screen.

Back has the opposite gap. onBack reports the click and switches keyboards in the LTR layout. It then always posts FUNCTION_CLOSE_SEARCH, which is the event for the ordinary bar. A user who came from the kit's results and presses Back gets the plain close. They are not returned to the kit, even though the presenter knows the bar was opened by the kit. It does not keep the keyword, though: startDrarinoSearch hands it to the view and forgets it.

A refresh is a third problem. refreshSearchState always sets currentText from getConnection().getAllText() and writes it into the bar. That is right for the ordinary bar, which mirrors the editor. In kit mode the bar holds the kit's keyword, or what the user typed after it. That text is probably not the same as the editor's full text. A refresh during a kit search would then wipe the query. I say probably because I am inferring how the bar and the connection relate from setText in onSuggestionClick, not from code I am reading here.

The direction I take is that content-kit mode is a session. It begins in startDrarinoSearch. It ends whenever the bar hands control back to the kit, which is either a non-empty submit or Back. A caller can also end it explicitly. That matches how the mode is actually used: the kit opens the bar for one query, and once the kit takes over again the bar has nothing left to do for it.

For the explicit exit I add a public stopDrarinoSearch that clears the flag and the stored keyword. Callers need a name for this, because the kit can presumably be closed by paths this presenter never sees.

I considered clearing the flag in reset() instead. It looks like the natural place, since reset already says it resets content state. But I cannot tell whether callers run reset() before or after startDrarinoSearch when opening the bar. If it runs after, clearing the mode there would break kit searches outright. Ending the mode at the points where the presenter itself hands back to the kit is safe whatever the call order. So reset keeps its current behaviour.

The two hand-back paths share the same mechanics: build an intent, post a runnable that sends FUNCTION_CLOSE_DRARINO_SEARCH, then open the kit module. I pull this into one private helper, returnToDrarino, which also ends the mode first. For a non-empty keyword it puts the same two extras the current code puts, "key_search_keyword" and DrarinoModule.KEY_MODE set to STATE_SEARCH. The submit path always passes a non-empty query, so the intent it builds is exactly today's.

For Back I pass the keyword the kit opened the bar with, now kept in a new drarinoKeyword field. That returns the user to the results they came from rather than to whatever they half-typed since. If that keyword is empty or null, the intent carries no extras, so the kit opens however it opens by default. I do not want to invent a search state for an empty keyword.

Ending the mode before the post matters little for ordering, because the runnable captures the final intent. It does mean that a second submit or Back arriving before the runnable runs takes the ordinary path. I accept that.

In onBack the LTR keyboard switch still happens first in both modes, as it does now. Only what gets posted afterwards changes. The comment claiming the plain close event is posted in both layouts becomes false for kit mode, so I rewrite it.

The kit-mode branch returns before the FUNCTION_CLOSE_SEARCH post. Subscribers then see only the kit's close event and never both. Posting both would probably make the plain close handler tear down what the kit just reopened.

In refreshSearchState, kit mode now keeps whatever the bar already holds instead of the connection text. I guard with TextUtils.isEmpty so that a null from the view becomes an empty string, which keeps the setSelection(currentText.length()) call on the next lines safe. The ordinary mode still reads getAllText exactly as before. I do not reuse drarinoKeyword here, because a refresh mid-session should not throw away what the user has typed since the kit opened the bar.

An empty submit in kit mode still falls through to the ordinary reports. That is today's behaviour, and nothing in the request asks otherwise.

For the earlier example, after the change "cats funny" still reopens the kit in its search state on "cats funny" and clears the flag. The later "weather" search then reports, is saved to history, hides the suggestions and starts SearchActivity. Back during a session started with "cats" now posts FUNCTION_CLOSE_DRARINO_SEARCH and opens the kit on "cats" with STATE_SEARCH, where it used to post FUNCTION_CLOSE_SEARCH.

A test should pin down these points:
- After a kit submit, a second submit without a new startDrarinoSearch goes to the search screen.
- Back in kit mode posts only the kit close event, and the intent carries the original keyword.
- Back with a null keyword opens the kit with no extras.
- stopDrarinoSearch makes the next non-empty submit ordinary.
- A refresh in kit mode leaves the bar text untouched, while outside kit mode it still takes the connection text.
- reset() on its own does not end kit mode.

@@ -5,6 +5,7 @@
  * external search screen or the content kit's search. RTL and LTR layouts show different buttons,
  * tracked in isRtl. Transitions are debounced with delayed handler messages that cancel each
  * other, and close events are posted to the handler so they run after the current call returns.
+ * In content-kit mode both a search and Back hand the bar back to the kit and leave that mode.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.function.search;
 
@@ -107,20 +108,11 @@
      */
     public void submitSearch() {
         String content = view.getSearchContent();
-        // In content-kit mode a non-empty query skips the reporting and history below. Posting to
-        // the handler sends the close event and opens the module after this call has returned.
+        // In content-kit mode a non-empty query skips the reporting and history below.
         if (drarinoSearch && !TextUtils.isEmpty(content)) {
-            // The content kit's search closes the bar and reopens the kit in its search state.
-            final Intent intent = new Intent();
-            intent.putExtra("key_search_keyword", content);
-            intent.putExtra(DrarinoModule.KEY_MODE, DrarinoModule.STATE_SEARCH);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new KeyboardEvent(KeyboardEvent.EventType.FUNCTION_CLOSE_DRARINO_SEARCH));
-                    KeyboardUiUtil.openModule(ModuleType.BOARD_DRARINO, intent);
-                }
-            });
+            // The content kit's search closes the bar and reopens the kit in its search state on
+            // the new query. The bar leaves content-kit mode, since the kit now owns the search.
+            returnToDrarino(content);
             return;
         }
         // Both reports are sent even when the query is empty. Only a non-empty query is saved to
@@ -136,6 +128,30 @@
             SearchActivity.start(context, content);
 
         }
+    }
+
+    /**
+     * Leaves content-kit mode and hands the bar back to the kit. A non-empty keyword reopens the
+     * kit in its search state on that keyword; an empty one reopens the kit as it opens by
+     * default. Posting to the handler sends the close event and opens the module after the
+     * current call has returned.
+     *
+     * @param keyword 返回内容模块时使用的搜索词
+     */
+    private void returnToDrarino(String keyword) {
+        stopDrarinoSearch();
+        final Intent intent = new Intent();
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("key_search_keyword", keyword);
+            intent.putExtra(DrarinoModule.KEY_MODE, DrarinoModule.STATE_SEARCH);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new KeyboardEvent(KeyboardEvent.EventType.FUNCTION_CLOSE_DRARINO_SEARCH));
+                KeyboardUiUtil.openModule(ModuleType.BOARD_DRARINO, intent);
+            }
+        });
     }
 
     /**
@@ -157,11 +173,18 @@
      */
     public void onBack() {
         model.reportClickBack(context);
-        // Only the LTR layout switches keyboards here. In both layouts the close event is posted,
-        // so it reaches subscribers after this method returns.
+        // Only the LTR layout switches keyboards here. In both layouts a close event is posted,
+        // so it reaches subscribers after this method returns: the content kit's close in
+        // content-kit mode, the search bar's close otherwise.
         if (!isRtl) {
             // 切换键盘
             view.switchKeyboard();
+        }
+        if (drarinoSearch) {
+            // Back from content-kit mode returns to the kit on the keyword it opened the bar
+            // with, dropping whatever was typed since, and leaves content-kit mode.
+            returnToDrarino(drarinoKeyword);
+            return;
         }
         // 最后搜索切换页面
         handler.post(new Runnable() {
@@ -211,19 +234,35 @@
     private String currentText;
     /**
      * Once set by startDrarinoSearch, it sends non-empty searches to the content kit module
-     * instead of the search screen.
+     * instead of the search screen. It is cleared when the bar hands control back to the kit,
+     * on a search or on Back, and by stopDrarinoSearch.
      */
     private boolean drarinoSearch;
+    /**
+     * The keyword the content kit opened the bar with. Back in content-kit mode returns the kit
+     * to it.
+     */
+    private String drarinoKeyword;
 
     /**
      * The bar searches the content kit: it starts on the kit's keyword, and a search reopens the
-     * kit's module on it.
+     * kit's module on it. Back reopens the kit on the starting keyword.
      */
     public void startDrarinoSearch(String keyword) {
         drarinoSearch = true;
+        drarinoKeyword = keyword;
         view.setSearchContent(keyword);
         // Places the cursor after the keyword so typing extends it.
         view.setSelection(view.getSearchContent().length());
+    }
+
+    /**
+     * Leaves content-kit mode without touching the bar, so the next non-empty search opens the
+     * search screen again.
+     */
+    public void stopDrarinoSearch() {
+        drarinoSearch = false;
+        drarinoKeyword = null;
     }
 
     /**
@@ -242,7 +281,13 @@
         }
         isRtl = builtinSupport;
         // 顶部文本
-        currentText = InputManager.getInstance().getConnection().getAllText();
+        if (drarinoSearch) {
+            // In content-kit mode the bar keeps the kit's query rather than the editor text.
+            String searchContent = view.getSearchContent();
+            currentText = TextUtils.isEmpty(searchContent) ? "" : searchContent;
+        } else {
+            currentText = InputManager.getInstance().getConnection().getAllText();
+        }
         // 设置初始值
         view.setSearchHint(view.getHintString());
         view.setSearchContent(currentText);
